AppRoleGroup rows form a tree through `pid`, but the class gives no help in reading that tree. Every caller that needs a group's parent, children or ancestry rebuilds the logic itself. Each one must also decide alone what counts as a top-level group. Integration code fills `pid` with the same system id it puts in `appId`, so a plain null check is not enough. A `pid` cycle in stored data would hang a naive upward walk.

The group itself should be able to answer these questions:
- whether it has a parent group
- whether it belongs to a given application
- which of a given set of groups are its parent, children and ancestors

It should answer them the same way everywhere, and a cycle must not cause an endless walk.

Right now the class is a plain mapping of the PT_UA_APPROLEGROUP row. The fields are `id`, `appId`, `name`, `desc`, `pid` and the two timestamps. Getters return the fields, and setters go through the inherited `set` keyed by the field name. The class comment says groups form a tree through `pid`. The only thing the class says about that tree is on the `pid` field: null leaves the group without a parent in this column. There is nothing that reads the tree.

That gap matters because parent information is not stored uniformly. One integration path sets `appId` and `pid` to the same `String.valueOf(sysRoleGroup.getSystem_id())`. So a top-level group imported that way has a non-null `pid` that names an application, not a group. Tree-building code elsewhere probably copies `getPid()` straight into tree nodes and leaves the interpretation to each caller. A caller that checks only for null will treat such a group as a child of a parent that does not exist among the groups.

I want one definition of "top of the tree" that lives next to the data. A group has no parent group when any of these holds:
- `pid` is null or empty
- `pid` equals the group's own `id`, which is a degenerate self-loop that must never be followed
- `pid` equals the group's `appId`, which is the convention the import path uses

Everything else about navigation builds on that one check. I will also update the `pid` field comment so it states the rule, because "null leaves the group without a parent" would otherwise be incomplete.

I name the check `hasParentGroup()` and not `isRoot()` on purpose. A no-argument `is…` or `get…` method on a bean is read as a property by introspection-based serializers and copy utilities. A new `root` property could appear in whatever the bean turns into today. The other new methods all take arguments, so they cannot be mistaken for properties either:
- `isChildOf(AppRoleGroup)`
- `belongsToApp(String)`
- `findParent(Collection)`
- `findChildren(Collection)`
- `findAncestors(Collection)`

No field is added, because the ORM layer probably inspects the declared fields. A cached children list would risk being treated as a column or being serialized.

`belongsToApp(String appId)` answers true only when the group has a non-null `appId` equal to the argument. A group without an application belongs to none, which matches the nullable column and its comment. `isChildOf(parent)` is false under any of these conditions:
- the parent is null
- the parent has no id
- this group has no parent group

Otherwise it compares the parent's `id` with this group's `pid`. Routing it through `hasParentGroup()` means a top-level group whose `pid` happens to equal some other group's id (the app-id case) is never claimed as that group's child.

For the collection helpers I chose to work on a caller-supplied `Collection<AppRoleGroup>` rather than loading anything. This class is a persistent object with no access to the business layer. Callers already hold lists such as the results of `getAllAppRoleGroupsOfApp` or `getAllAppRoleGroupsOfGroup`, so the helpers just interpret a list the caller already has.

`findParent` returns null for a group without a parent group, or when no group in the collection is its parent. `findChildren` returns the direct children in the collection's own iteration order. It skips null entries and the group itself, and it never returns null, only a possibly empty `ArrayList`.

`findAncestors` walks upward, nearest first. It keeps a `HashSet` of ids already passed, seeded with the group's own id. The loop continues only while `visited.add(current.getId())` succeeds. So the walk stops in any of these cases:
- it reaches a group with no parent group
- it reaches a parent that is missing from the collection
- it reaches an id it has already seen

The last case is the guard that keeps a stored `pid` cycle from looping forever. A null own id is harmless: `HashSet` accepts a single null, and `isChildOf` never matches a parent whose id is null.

A worked example. Group A has `id` "a1", `appId` "app1" and `pid` "app1", as the import path produces. Group B has `id` "b1", `appId` "app1" and `pid` "a1".

Today a caller can only see that both `pid` values are non-null, so A looks like a child of a group "app1" that no list contains. With the new lines:
- `A.hasParentGroup()` is false and `B.hasParentGroup()` is true
- `B.isChildOf(A)` is true
- `A.findChildren([A, B])` is [B]
- `B.findAncestors([A, B])` is [A]
- `A.findParent([A, B])` is null

A second example covers a corrupt cycle. C has `id` "c1" and `pid` "d1", and D has `id` "d1" and `pid` "c1", with no `appId`. A naive walk from C alternates C, D, C, D without end. With the new lines, `C.findAncestors([C, D])` first records "c1", then finds D and records "d1". Asking D for its parent gives C, whose id "c1" is already recorded, so the walk stops with [D]. A self-referencing group E with `id` "e1" and `pid` "e1" simply has no parent group, and its ancestor list is empty.

Nothing existing changes behaviour. The constructors, getters, setters, annotations and the table mapping stay as they are. Each line that uses the class today still compiles and gets the same values: `setPid(String.valueOf(...))`, `getName().contains(...)` and the map entries built from `getAppId()` and `getDesc()`. The class comment gains one sentence about the helpers, so it keeps describing the class accurately. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

There are a few edge cases I checked deliberately. An empty `pid` string counts as no parent, because a blank value from a form or an import should not point at a phantom parent. A group whose `appId` is null but whose `pid` is set is judged only by `pid`. A group with a non-null `appId` and a null `pid` is a top-level group. `findChildren` with a null collection returns an empty list, while `findParent` with a null collection returns null. That mirrors the "no parent" answer rather than throwing.

A unit test should pin down these cases:
- the four top-level cases of `hasParentGroup`: null, empty, self and app id
- `isChildOf` returning false when the candidate parent's id matches only because `pid` carries the app id
- the order of `findChildren` following the input list
- `findAncestors` returning nearest first on a three-level chain
- `findAncestors` terminating on the two-node cycle with exactly one ancestor

It should also check that `belongsToApp(null)` is false even for a group whose `appId` is null. That is the chosen semantics: a group without an application matches no application, not even a null argument.

@@ -2,7 +2,8 @@
  * Maps one business role group row of PT_UA_APPROLEGROUP onto a DynamicBean. Groups form a tree
  * through pid and may be tied to a business application through the optional appId. AppRole rows
  * refer back to a group by this id. As in AppRole, getters read fields while setters go through
- * the inherited set keyed by the field name.
+ * the inherited set keyed by the field name. The group can also read its place in the tree out of
+ * a collection of groups the caller already holds: its parent, its children and its ancestors.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -13,6 +14,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(cached = true, name = "PT_UA_APPROLEGROUP")
 public class AppRoleGroup extends DynamicBean
@@ -40,7 +46,8 @@
 	private String desc;
 
 	/**
-	 * Parent group id; null leaves the group without a parent in this column.
+	 * Parent group id. The group has no parent group when this is null or empty, when it names the
+	 * group itself, or when it names the group's own application instead of another group.
 	 */
 	@Column(caption = "业务角色分组父节点唯一标识", dataType = Types.VARCHAR, size = 32, isNullable = true, name = "APPROLEGROUP_PID")
 	private String pid;
@@ -81,6 +88,15 @@
 		return appId;
 	}
 
+	/**
+	 * Tells whether the group is tied to the given application; a group without an appId belongs
+	 * to none.
+	 */
+	public boolean belongsToApp(String appId)
+	{
+		return this.appId != null && this.appId.equals(appId);
+	}
+
 	public void setAppId(String appId)
 	{
 		this.set("appId", appId);
@@ -111,6 +127,31 @@
 		return pid;
 	}
 
+	/**
+	 * Tells whether pid names another group, following the rule stated on the pid field.
+	 */
+	public boolean hasParentGroup()
+	{
+		String parentId = getPid();
+		if (parentId == null || parentId.length() == 0)
+		{
+			return false;
+		}
+		return !parentId.equals(getId()) && !parentId.equals(getAppId());
+	}
+
+	/**
+	 * Tells whether the given group is the direct parent of this one.
+	 */
+	public boolean isChildOf(AppRoleGroup parent)
+	{
+		if (parent == null || parent.getId() == null || !hasParentGroup())
+		{
+			return false;
+		}
+		return parent.getId().equals(getPid());
+	}
+
 	public void setPid(String pid)
 	{
 		this.set("pid", pid);
@@ -136,4 +177,63 @@
 		this.set("mtime", mtime);
 	}
 
+	/**
+	 * Looks up the direct parent of this group among the given groups, or returns null when the
+	 * group has no parent group or its parent is not among them.
+	 */
+	public AppRoleGroup findParent(Collection<AppRoleGroup> groups)
+	{
+		if (groups == null || !hasParentGroup())
+		{
+			return null;
+		}
+		for (AppRoleGroup group : groups)
+		{
+			if (group != null && isChildOf(group))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this group among the given groups, in their given order.
+	 */
+	public List<AppRoleGroup> findChildren(Collection<AppRoleGroup> groups)
+	{
+		List<AppRoleGroup> children = new ArrayList<AppRoleGroup>();
+		if (groups == null)
+		{
+			return children;
+		}
+		for (AppRoleGroup group : groups)
+		{
+			if (group != null && group != this && group.isChildOf(this))
+			{
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Walks up from this group through the given groups and returns its ancestors, nearest first.
+	 * The walk stops at a group without a parent group, at a parent that is not among the groups,
+	 * or at an id it has already passed, so a cycle in pid cannot loop forever.
+	 */
+	public List<AppRoleGroup> findAncestors(Collection<AppRoleGroup> groups)
+	{
+		List<AppRoleGroup> ancestors = new ArrayList<AppRoleGroup>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getId());
+		AppRoleGroup current = findParent(groups);
+		while (current != null && visited.add(current.getId()))
+		{
+			ancestors.add(current);
+			current = current.findParent(groups);
+		}
+		return ancestors;
+	}
+
 }
